A directory listing in the file manager appears in whatever order the file system hands the names back. On a card with many files that order looks random, so finding an entry means reading the whole list. Show the contents of a directory alphabetically, without regard to upper or lower case, with directories still ahead of files. The order should be the same every time the same directory is loaded, also when two names differ only in case. The list of roots should keep the order the system reports.

The listing is built in populateList, which drains the Enumeration it receives into a Vector with addElement and does nothing else to the sequence. Whatever connection.list() yields first therefore comes first. Nothing in these lines asks for an order, and I don't want to rely on the file system providing a useful one. The comment on the method says directories are listed first and then files, with the index running over both passes, so grouping is already settled. What is missing is an order within each group.

The natural place to fix this is the point where the Vector is filled. If the entries are already in name order there, picking out the directories and then the files keeps each group in name order, and the index described in the comment is still counted the same way. Sorting later, once names are in the visible list, would mean moving list entries and flags together, which is much easier to get wrong. I also prefer one sorted Vector to two separate ones, since the grouping then needs no change.

This runs on the Java ME class library, so there is no Collections.sort, and String has no compareToIgnoreCase to count on. Lowercasing both names and calling compareTo is available. I insert each entry at its position, found by binary search, which keeps comparisons low for large directories and needs nothing beyond Vector.insertElementAt. Digit runs are compared as plain characters, so "img10" still comes before "img2"; number-aware ordering is a separate wish and I leave it out.

Two details of the comparison matter. Directory names arrive with a trailing slash, and that slash would take part in the comparison if left in place. With "a/" and "a-b/", the hyphen has code 45 and the slash 47, so the raw strings put "a-b/" first, although the user sees "a" and "a-b" and expects "a" first. I therefore compare without the slash, while the Vector keeps the untouched string. The second detail is names that are equal once lowercased, such as "Readme" and "README". Without a tie-break their order would depend on arrival, so the exact strings decide, and "README" always comes first.

Roots are different. showRoots and the else branch in changeDirectory both pass FileSystemRegistry.listRoots(), and the order reported there probably means something, for instance internal memory ahead of a card. I want to leave it alone. populateList could look at manager.level to tell the cases apart, since showRoots sets it to 0 and changeDirectory tests it, but then the order would hang on shared state that the signature doesn't mention. A boolean parameter on this private method makes each of the three calls say what it wants, and no public signature changes.

Take a directory that reports "notes.txt", "Zoo/", "Beta.txt", "alpha.txt", "music/". Today the Vector holds exactly that sequence, so the user sees Zoo, music, notes.txt, Beta.txt, alpha.txt. With sorted insertion the Vector holds "alpha.txt", "Beta.txt", "music/", "notes.txt", "Zoo/", and the list reads music, Zoo, alpha.txt, Beta.txt, notes.txt. If the same five names came from the registry as roots, they would still go through addElement and keep their arrival order.

An empty directory never enters the loop and gives an empty Vector as before. The cast to String at insertion is safe because list() returns names as strings. One thing to check outside these lines is whether anything remembers a list position across a reload: a newly created file can now land in the middle of its group. A new directory already moves every file down by one, so such code would probably have trouble today as well.

A test should feed the same names in two different arrival orders and expect the same listing. It should include mixed case, the "a" and "a-b" directory pair, and two names differing only in case. It should also confirm that roots come out in registry order, both through showRoots and when going up from a first-level directory.

@@ -40,7 +40,7 @@
             pendingSelection=null;
 
             manager.level =0; // Set current level to 0 (roots level)
-            populateList(FileSystemRegistry.listRoots(), update);// Populate list with roots
+            populateList(FileSystemRegistry.listRoots(), update, false);// Populate list with roots, in registry order
 
         } catch (final Exception ex) {manager.showAlert(manager.messages[80], true);} // Error
 
@@ -49,11 +49,18 @@
     /**
      * Directories are listed first, then files, so index runs over both passes and matches the
      * position in the list and in directoryFlags.
+     *
+     * @param entries Enumeration names to list, directories ending with a slash
+     * @param update boolean show the list when done
+     * @param sorted boolean order the names alphabetically instead of keeping the given order
      */
-    private void populateList(final Enumeration entries, final boolean update) { // Make the directory or root list
+    private void populateList(final Enumeration entries, final boolean update, final boolean sorted) { // Make the directory or root list
         final Vector items = new Vector();
         int index = 0;
-        while (entries.hasMoreElements()) { items.addElement(entries.nextElement()); } // Add all elements to a vector
+        while (entries.hasMoreElements()) { // Add all elements to a vector
+            final String entry = (String)entries.nextElement();
+            if (sorted) { insertSorted(items, entry); } else { items.addElement(entry); }
+        }
 
         manager.clearList();
         manager.directoryFlags = null;
@@ -96,6 +103,30 @@
         } if (update) { // Show the list
             manager.display.setCurrent(manager.fileList);
         }
+    }
+
+    private static void insertSorted(final Vector items, final String entry) { // Insert an entry into an already sorted vector
+        int low = 0, high = items.size();
+        while (low < high) { // Binary search for the first item that sorts after the entry
+            final int middle = (low+high)/2;
+            if (compareNames((String)items.elementAt(middle), entry) <= 0) { low = middle+1; } else { high = middle; }
+        }
+        items.insertElementAt(entry, low);
+    }
+
+    private static int compareNames(final String a, final String b) { // Compare two entries by name, ignoring case
+        // The slash of a directory is not part of the shown name; left in, it would put "a-b/"
+        // before "a/".
+        final String first = stripSlash(a);
+        final String second = stripSlash(b);
+        final int order = first.toLowerCase().compareTo(second.toLowerCase());
+        // Names that differ only in case fall back to the exact comparison, so their order is
+        // always the same.
+        return (order != 0) ? order : first.compareTo(second);
+    }
+
+    private static String stripSlash(final String s) { // Remove the trailing slash of a directory name
+        return s.endsWith("/") ? s.substring(0, s.length()-1) : s;
     }
 
     public final boolean deleteFile(final String name, final boolean isFile, final boolean currentDir) { // Delete a file or an empty directory
@@ -296,10 +327,10 @@
             // listing.
             if (manager.level > 0) {
                 connection=(FileConnection)Connector.open(path, Connector.READ);
-                populateList(connection.list(), update);
+                populateList(connection.list(), update, true);
 
                 connection.close();
-            } else {populateList(FileSystemRegistry.listRoots(), update); }
+            } else {populateList(FileSystemRegistry.listRoots(), update, false); }
         } catch (final Exception e) {
             closeQuietly(connection);
             // Undoes the level change made above, so the level stays in step with the path that
